Today the only way to switch accounts is to queue setCredentials and then a login. If the server rejects the new username and password, the app is stuck with them. The previous working session is already gone, and the bad pair stays stored, so every later request fails until someone sets the right pair.

I want a login that takes a username and password and reports through the usual login completion whether the server accepts them. Only an accepted pair should replace the current session and the stored credentials. A rejected pair should leave both exactly as they were.

The accessor keeps one native context in _ctx and the current pair in _username and _password. All of them are used only by the single worker thread behind _queue, in submission order. Changing accounts is two steps today. setCredentials queues the new pair and has no completion. Its own comment says the values take effect for requests queued after it. A separate login then starts from a new context and reports the result.

The problem is the order of those steps. By the time the login runs and finds out the server rejects the pair, the pair has already become the stored credentials. Going by the comment on handleSetCredentials, the previous logged-in context has also been discarded. The field comment on _username and _password says they stay set and are used by each later login().

So a mistyped password does not stay a single failed request. Every queued request after it tries again with the same rejected pair, posts the login error to its completion and drops its context. This continues until the caller queues the right credentials.

Take an accessor whose stored pair is "user1" and "pw1" and which holds a logged-in context. The caller queues setCredentials("user1", "typo"), then login, then a tagGet. The stored pair becomes "user1"/"typo" and the old context is gone. The login posts the server's error. The tagGet posts the same error instead of the tag list, and so does every later request.

What the caller wants is a trial. Check a candidate pair against the server, and adopt it only if it is accepted. If it is not, the caller learns why and the old session carries on.

Expressed through existing calls, that needs the candidate checked on a context that is not _ctx. The existing login machinery cannot do this. It builds its new context directly in _ctx. It reads the error message through getError(), which only ever looks at _ctx. A failure there therefore has already displaced the current context before anything is known.

I therefore add a public overload of login that takes a username and password in front of the usual Handler and AccountLoginCompletion. Its arity is different from the existing two-argument login, so the current lambda call sites still resolve to the original and behave as before. Like every other public method, it rejects null arguments on the caller's thread and then queues its work. Because the work is queued, it stays ordered with setCredentials, logout and the request methods around it. It reuses AccountLoginCompletion, so callers need no new interface.

On the worker, the new handler calls FrontendAccount.CtrlInit with _production into a local handle, so the candidate uses the same server choice as every other context. It then calls FrontendAccount.CtrlLogin on that local handle with the given pair.

If CtrlInit returns 0 or CtrlLogin fails, the handler reads the error from the local handle and posts it. It then destroys the local handle if one was created. It leaves _ctx, _username and _password alone. The message is captured before the destroy, which mirrors how the existing handlers read getError() before calling cleanup().

If the login succeeds, the handler calls cleanup() to release the previous context. It then stores the local handle in _ctx and saves the pair in _username and _password. Finally it posts a null error. The request queued next sees a non-zero _ctx and can use the already logged-in context directly.

Reading the error from a handle other than _ctx needs a small change to getError. Its body moves into getError(long ctx), which does the same thing with the given handle. It falls back to "Unknown error" when the handle is 0 or when CtrlError returns null or an empty string. The no-argument getError() becomes a one-line forward with _ctx, so all the existing handlers keep calling it unchanged and get identical text.

I considered other approaches. One is to make setCredentials remember the old pair and restore it after a failed login. That cannot bring back the discarded context. It also gives setCredentials a completion-less rollback that callers cannot observe.

Another is to reuse the existing login flow by temporarily swapping _ctx. That is no better: the current context would still have to be taken out of _ctx while the candidate is tried. A plain local handle keeps the rule simple. Nothing in the accessor changes unless the server has said yes.

Several edge cases follow. If CtrlInit fails, getError(0) yields "Unknown error" and there is nothing to destroy, which is why the destroy is guarded by ctx != 0. If the accessor never had credentials, the existing context is released on success and replaced by a logged-in one. Queuing the same pair that is already stored still checks it again on a fresh context, just as the existing login always re-checks. A later setCredentials with that identical pair should, per its comment, keep the context that this login installed. Logout still keeps the pair that this login stored.

Comments need updating too. The class comment describes handlers that obtain a context through login(), so it gets a sentence on the trial context. The setCredentials comment gets a pointer to the new overload. The _username/_password field comment now names the second place that writes them.

A test should cover a queued login with a wrong password followed by a tagGet. It should check that the completion gets a non-null error and that the tagGet still returns its list with a null error. A second test should pin a correct pair. It should log in successfully and then check that a later request works under that account without a separate setCredentials. A third should check that a null username or password throws NullPointerException immediately.

@@ -6,7 +6,9 @@
  * thread, in submission order. Each handler obtains a logged-in context through login(), calls the
  * matching native Ctrl function and posts the outcome to the caller's Handler as an error string,
  * null on success, plus any result. For list queries this object is passed as the callback, and
- * the native call feeds rows into a temporary list through the onCtrl methods.
+ * the native call feeds rows into a temporary list through the onCtrl methods. A login with
+ * explicit credentials instead tries them on a separate new context, and that context and pair
+ * replace the current ones only when the server accepts them.
  */
 package com.zentaro.megracloud;
 
@@ -122,7 +124,8 @@
 
     /**
      * Has no completion. The new values take effect for requests queued after this call, because
-     * the handler runs in queue order.
+     * the handler runs in queue order. A rejected pair is only noticed by the next request; the
+     * login overload that takes a username and password reports it and keeps the previous pair.
      */
     public void setCredentials(final String username,
                                final String password) {
@@ -154,6 +157,29 @@
 
             public void run() {
                 handleLogin(target, completion);
+            }
+        });
+    }
+
+    /**
+     * Queues a login with the given username and password. They are checked on a separate new
+     * context first, and only replace the stored credentials and the current context when the
+     * server accepts them. On failure the earlier credentials and context stay as they were.
+     */
+    public void login(final String                 username,
+                      final String                 password,
+                      final Handler                target,
+                      final AccountLoginCompletion completion) {
+
+        if (username   == null) throw new NullPointerException();
+        if (password   == null) throw new NullPointerException();
+        if (target     == null) throw new NullPointerException();
+        if (completion == null) throw new NullPointerException();
+
+        _queue.submit(new Runnable() {
+
+            public void run() {
+                handleLoginWithCredentials(username, password, target, completion);
             }
         });
     }
@@ -496,6 +522,43 @@
             cleanup();
         }
         else {
+            target.post(new Runnable() { public void run() {
+                completion.onLoginCompletion(null);
+            }});
+        }
+    }
+
+    /**
+     * Opens the candidate context beside the current one. _ctx, _username and _password are
+     * changed only after CtrlLogin has succeeded, so a rejected pair leaves later requests running
+     * exactly as before.
+     */
+    private void handleLoginWithCredentials(final String                 username,
+                                            final String                 password,
+                                            final Handler                target,
+                                            final AccountLoginCompletion completion) {
+
+        // Created with the same production flag as every other context.
+        long ctx = FrontendAccount.CtrlInit(_production);
+        if (ctx == 0 || !FrontendAccount.CtrlLogin(ctx, username, password)) {
+            // The message is read from the candidate context, not from _ctx. A zero handle gives
+            // "Unknown error".
+            final String error = getError(ctx);
+            target.post(new Runnable() { public void run() {
+                completion.onLoginCompletion(error);
+            }});
+            // Only the candidate is dropped. The current context and credentials are untouched.
+            if (ctx != 0) {
+                FrontendAccount.CtrlDestroy(ctx);
+            }
+        }
+        else {
+            // The pair is accepted. The previous context is released and the new one, already
+            // logged in, takes its place, so login() reuses it without calling CtrlLogin again.
+            cleanup();
+            _ctx      = ctx;
+            _username = username;
+            _password = password;
             target.post(new Runnable() { public void run() {
                 completion.onLoginCompletion(null);
             }});
@@ -893,9 +956,18 @@
      */
     private String getError() {
 
+        return getError(_ctx);
+    }
+
+    /**
+     * Same as getError(), for any context handle, including a candidate that is not stored in
+     * _ctx. A zero handle gives "Unknown error".
+     */
+    private String getError(long ctx) {
+
         String error = "Unknown error";
-        if (_ctx != 0) {
-            String message = FrontendAccount.CtrlError(_ctx);
+        if (ctx != 0) {
+            String message = FrontendAccount.CtrlError(ctx);
             if (message != null && message.length() > 0) {
                 error = message;
             }
@@ -1006,8 +1078,8 @@
      */
     private long                              _ctx;
     /**
-     * Stored by handleSetCredentials. They stay set across logout and are used by each later
-     * login().
+     * Stored by handleSetCredentials, or by handleLoginWithCredentials once the server has accepted
+     * them. They stay set across logout and are used by each later login().
      */
     private String                            _username;
     private String                            _password;
